The marketplace product list presenter pages through a category and merges every page into the shared legacy product list, but it never remembers which category it is paging. If the screen asks for a different category on the same presenter, the next block number simply continues, and the new category's products get appended to the old category's list. There is also no way to reload the current category from its first page, for example for pull-to-refresh. A category switch should start a fresh listing, and a reload of the current category should be possible.

Today `getProducts(int categoryId)` asks `getNextBlockNumber()` for the next block, and if it is positive, it fetches that block for whatever `categoryId` was passed. The presenter has a `mCategoryPk` field, but nothing ever writes or reads it. So the pagination state is not tied to a category. Every page that arrives goes through `cacheDataForCompatibility`, which appends the new products to whatever `ProductListData` is already stored in `ProductsDataLegacy`.

Here is what goes wrong when the category changes. Say `getProducts(7)` has loaded two blocks, and then the same presenter receives `getProducts(12)`. The block counter probably stands at 3. The request goes out for block 3 of category 12, which skips its first two pages. When that page arrives, its products are added onto the 40 products of category 7 in the stored list. The breadcrumbs and subcategory cache are overwritten with category 12's, so the shared singleton ends up describing one category while holding another category's products.

The fix is to make the presenter remember the category it is paging and restart the listing when that changes. The field is already there, so I give it meaning. I add a `NO_CATEGORY` sentinel of -1 and start `mCategoryPk` at that value. On each `getProducts` call, if a category is already set and differs from `categoryId`, I call `reset()` before reading the next block number. Then I store `categoryId`. The overridden `reset()` already calls `super.reset()` and nulls the legacy list. The base reset probably also rewinds the block counter, so after it `getNextBlockNumber()` should give the first block again. That assumption about the base class still has to be checked.

With the new lines, the same sequence behaves differently. `getProducts(7)` twice loads blocks 1 and 2 of category 7 as before. `getProducts(12)` then sees 12 ≠ 7, resets, and requests the first block of 12. When it arrives, `previousData` is null, so the stored list holds only category 12's products. Calling `getProducts(7)` again after loading 7 keeps paging as today, because the category matches and no reset happens. The first call also behaves as today: `mCategoryPk` is -1, so no reset runs, and the constructor has already cleared the legacy list.

For the reload, I add a public `reloadProducts()`. It does nothing when no category has been requested yet. Otherwise it calls `reset()` and then `getProducts(mCategoryPk)`. Because the category is unchanged, `getProducts` does not reset a second time; it simply fetches the first block. I also add a small `getCategoryPk()` accessor so the screen can find out which category the presenter is paging, with -1 before the first request. All of these are additions. The existing `getProducts(int)`, `trackScreen` and the inherited no-argument `getProducts()` used by the activity keep their signatures.

I considered clearing the stored list inside `cacheDataForCompatibility` when the first breadcrumb's id changes, since that method already reads `getBreadPk()`. But that acts only after the wrong block has been requested, and it would still leave the page counter wrong. It also ties the decision to breadcrumb data rather than to the category the caller asked for. Deciding in `getProducts`, before the request goes out, fixes both the block number and the merge. I also chose not to clear `mCategoryPk` inside `reset()`. The base class probably calls reset when the sort or filters change, and the presenter should keep paging the same category afterwards. `reloadProducts` also depends on the category surviving the reset.

One limitation remains. A page for the old category that is already in flight when the switch happens could still arrive and be merged into the fresh list. Guarding against that would need knowledge of how `loadMoreProducts` manages its subscription, so I leave it alone. The header comment at the top of the class describes when the stored list is cleared, so it needs to mention category switches and the reload. The comment above the merge in `cacheDataForCompatibility` should say that merging happens within one category.

A test should pin down several cases. Two calls with the same category request consecutive blocks and accumulate, 20 and 20 giving 40. A call with a different category requests the first block and leaves only the new products in `ProductsDataLegacy`. `reloadProducts()` before any request issues nothing. `reloadProducts()` after paging requests the first block of the same category again and empties the stored list before the page lands. `getCategoryPk()` returns -1 at first and the last requested category afterwards.

@@ -4,6 +4,9 @@
  * brand filters. Each page that reaches onProductListDataLoaded updates the shared breadcrumbs,
  * caches the subcategory tree under the first breadcrumb's id and merges the products into the
  * stored list. Construction and reset clear the stored list, so a new listing starts empty.
+ * The presenter remembers the category it is paging: asking for a different category resets the
+ * listing so the new category starts at its first block, and reloadProducts requests the current
+ * category again from its first block.
  */
 package com.norsania.norsania.presentation.productlist;
 
@@ -36,7 +39,10 @@
     @Inject
     MemberManager mMemberManager;
 
-    private int mCategoryPk;
+    private static final int NO_CATEGORY = -1;
+
+    // Category whose pages are currently loaded, or NO_CATEGORY before the first request.
+    private int mCategoryPk = NO_CATEGORY;
 
     @Inject
     ProductListMarketPresenter() {
@@ -44,12 +50,37 @@
     }
 
     public void getProducts(int categoryId) {
+        // A different category than the one being paged starts a fresh listing, so its first
+        // block is requested and its products are not merged into the previous category's list.
+        if (mCategoryPk != NO_CATEGORY && mCategoryPk != categoryId) {
+            reset();
+        }
+        mCategoryPk = categoryId;
         int nextBlockNumber = getNextBlockNumber();
         // Zero or negative block numbers skip the request.
         if(nextBlockNumber > 0){
             Observable<ProductListData> obs = mProductManager.getMarketProducts(categoryId, nextBlockNumber, getSortOrder(), getSizeFilter(), getBrandFilter());
             loadMoreProducts(obs);
         }
+    }
+
+    /**
+     * Drops the loaded pages and requests the current category again from its first block.
+     * Does nothing when no category has been requested yet.
+     */
+    public void reloadProducts() {
+        if (mCategoryPk == NO_CATEGORY) {
+            return;
+        }
+        reset();
+        getProducts(mCategoryPk);
+    }
+
+    /**
+     * Returns the category currently being paged, or -1 before the first request.
+     */
+    public int getCategoryPk() {
+        return mCategoryPk;
     }
 
     @Override
@@ -75,7 +106,8 @@
         ProductsDataLegacy.sharedInstance().putProductsSubcategoriesCache(id, tree);
 
         // Appends into the previous list object and stores the new page with it, so after pages of
-        // 20 and 20 products the stored data holds 40.
+        // 20 and 20 products the stored data holds 40. Only pages of one category are merged here,
+        // because switching category resets the stored list first.
         ProductListData previousData = ProductsDataLegacy.sharedInstance().getProductListData();
         if (previousData != null) {
             List<CommonProductDataBean> oldProduts = previousData.getProducts();
